The verification screen never tells the user which number the code went to, so the phone label stays as the layout leaves it. It can also act on two different numbers. Verification uses the number passed in when the screen opens, while "resend" always uses the number saved in preferences. The screen should show the number being verified, masked the way phone numbers usually are. Verification and resend should both use that same number, falling back to the saved one only when none was passed in. If there is no number at all, resend should not contact the server.

The activity keeps two ideas of "the user's mobile number" that do not talk to each other. The `mobile` field is filled in `initParam`, and only when the launching Bundle has a non-empty "mobile" value. The field comment says that otherwise it stays null, so `register` sends a null mobile. The resend branch of `onClick` ignores that field completely. It declares a local `String mobile` that hides the field and reads it with `SPUtils.getString(VerificationCodeActivity.this,"mobile",null)`. The comment above it already admits that a resend can target a different number than register uses. So the user can ask for a new code for one number and then submit it for another, and the server rejects the pair. Nothing on screen lets the user notice.

The second gap is the phone label. `appLoginVerifiCodePhone` is bound with `@BindView`, and from its id it is meant to show the phone number. But `initView` sets the title, the back arrow visibility and the complete listener, and never touches this label. Whatever the layout puts there is all the user sees. On a "we sent you a code" screen, the number the code went to is the one thing the user wants to check.

Both problems come from the same missing piece: there is no single answer to "which number is this screen verifying". I want one private helper, `getTargetMobile`, that answers it. It returns the Bundle value when `initParam` stored one, and otherwise the value saved in preferences under "mobile". Register, resend and the label all read from it, so they cannot disagree.

I am choosing this precedence on purpose. RegisterActivity opens this screen through `ActivityUtils.startActivity(bundle,VerificationCodeActivity.class)`, so the Bundle is the deliberate hand-off from the screen where the user just typed the number. The preference is probably left over from an earlier session, or written by the same flow. It is a fallback, not the authority. I considered the other fix the existing comment hints at, which is to make register read preferences like resend does. I reject it because it would quietly override the number the previous screen passed in. Changing only the resend branch to read the field would also fall short: when the Bundle carries nothing, both paths would then send null, which is worse than today's resend.

The helper does not write the fallback back into the `mobile` field. `initParam` still only assigns when the Bundle value is non-empty, and its comment ("leave mobile unchanged") stays true. Because preferences are read each time the helper runs, a value saved while the screen is open still counts. The field comment does become false, since register no longer sends a null mobile just because the Bundle lacked one. I reword it to say the field stays null and `getTargetMobile` falls back to preferences.

In `register` I read the helper once into a local `target` and use it for both the `"mobile"` entry in the map and the existing `LogUtils.e("1ws失败" + ...)` line. That way the log shows what was actually sent. The `"code"` entry, the subscription, `dismissLoading`, the token storage and the start of InvatePeopleActivity all stay as they are.

In the resend branch I replace the hiding local and its now-wrong comment with `String mobile = getTargetMobile();`. When the value is empty, I show the existing toast "请输入正确的手机号" and `break` before building the map. Today an empty preference leads to a request with a null mobile. The server probably answers with a non-1 status, which produces that same toast anyway. With the guard the user sees the same text but no pointless request goes out, and the countdown still does not start. The map keys `"mobile"` and `"type"`, the value `"4"`, and the countdown of 60000 ms in 1000 ms ticks on success all stay unchanged. The server protocol is untouched.

For the label I add `formatMobileForDisplay`. It returns an empty string for an empty input. For a number longer than 7 characters it returns the first three characters, then `"****"`, then the last four. Anything shorter comes back unchanged. The strict `> 7` matters. A 7-character input has exactly three leading and four trailing characters, so masking it would print every digit around four stars and look hidden while hiding nothing. At 8 characters, at least one digit is really hidden.

In `initView` I call the helper and set the label only when the target is non-empty. When there is no number, the layout's own text stays instead of being replaced by an empty string, so nothing regresses for a launch without any number. The call goes after the existing title and back-arrow setup, and before the listener is attached. The label is bound by then, because `initView` already uses other bound views.

Take a typical launch where RegisterActivity passes "13812345678" and preferences hold "13900001111". Today the label shows the layout text, `register` sends mobile "13812345678", and resend asks for a code for "13900001111". With the change the label reads "138****5678", and both register and resend send "13812345678". Now take a launch with an empty Bundle value and "13900001111" in preferences. Today register sends null and resend uses "13900001111". Afterwards both use "13900001111" and the label reads "139****1111".

Edge cases. If neither source has a number, the label keeps the layout text and resend shows the toast without a request. Register still runs and sends a null mobile, as it does today, and the server's error message reaches the user through the existing double toast. I am not adding a register guard, because that is a separate behavioural decision about the completion flow. An 8-character value such as "12345678" shows as "123****5678"? No: the prefix is "123" and the last four are "5678", so it shows "123****5678", hiding only the "4". A value with a country prefix such as "+8613812345678" shows as "+86****5678", which is still recognisable.

Nothing outside the class changes. `onClick` keeps its signature and annotation, so the generated binding that calls `target.onClick(p0)` still compiles. The two new methods are private. I need no new import: `TextUtils` and `SPUtils` are already imported, and `String.substring` is standard.

A test should check the masking helper on the boundaries: null or empty gives "", "1234567" comes back unchanged, "12345678" becomes "123****5678", and "13812345678" becomes "138****5678". It should also check the precedence of `getTargetMobile`: the Bundle value wins over preferences, preferences are used when the Bundle value is empty, and null comes back when both are missing. An instrumentation check should confirm that with no number anywhere, tapping resend shows the toast and makes no `getCode` call, and that the label text then stays as the layout defines it.

@@ -67,7 +67,7 @@
     TextView appLoginVerifiCodeRegetTv;
     /**
      * Set only when the Bundle has a non-empty "mobile" value; otherwise it stays null and
-     * register sends a null mobile.
+     * getTargetMobile falls back to the number saved in preferences.
      */
     private String mobile;
     /**
@@ -94,6 +94,11 @@
         tvTitle.setText(getResources().getString(R.string.app_login_text));
         llBack.setVisibility(View.VISIBLE);
         ivBackArror.setImageResource(R.drawable.app_left_arrow);
+        // Show the number the code was sent to; without any number the layout text stays.
+        String target = getTargetMobile();
+        if (!TextUtils.isEmpty(target)) {
+            appLoginVerifiCodePhone.setText(formatMobileForDisplay(target));
+        }
         // Each time the widget calls onComplete, a new register request is sent with the latest
         // content.
         appLoginVerifiCodeView.setOnCompleteListener(new VerifiCodeView.Listener() {
@@ -120,9 +125,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_login_verifi_code_reget_tv:
-                // This local mobile hides the field and is read from preferences instead of the
-                // Bundle, so a resend can target a different number than register uses.
-                String mobile= SPUtils.getString(VerificationCodeActivity.this,"mobile",null);
+                // Resend targets the same number as register: the Bundle value, or the one saved
+                // in preferences when the Bundle carried none.
+                String mobile = getTargetMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    // Without any number there is nothing to resend to, so no request is made.
+                    ToastManager.shotToast("请输入正确的手机号");
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("mobile", mobile); //电话
                 map.put("type","4");
@@ -159,9 +169,10 @@
     @SuppressLint("CheckResult")
     private void register() {
         Map map  = new HashMap();
-        map.put("mobile",mobile);
+        String target = getTargetMobile();
+        map.put("mobile",target);
         map.put("code",code);
-        LogUtils.e("1ws失败" + mobile);
+        LogUtils.e("1ws失败" + target);
         AppDataService.getInstance()
                 .getAppRegisterData(map)
                 .subscribe(new Consumer<LoginBean>() {
@@ -197,4 +208,31 @@
                 });
     }
 
+    /**
+     * The number this screen verifies: the one passed in the Bundle, or the one saved in
+     * preferences under "mobile" when the Bundle carried none. Register, resend and the phone
+     * label all use it, so they always agree. Returns null when neither source has a number.
+     */
+    private String getTargetMobile() {
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return SPUtils.getString(VerificationCodeActivity.this, "mobile", null);
+    }
+
+    /**
+     * Masks the middle of a number for display, keeping the first three and last four
+     * characters, e.g. 13812345678 becomes 138****5678. Numbers of seven characters or fewer
+     * are shown as they are, since masking them would hide nothing.
+     */
+    private String formatMobileForDisplay(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (number.length() > 7) {
+            return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+        }
+        return number;
+    }
+
 }
